Error bodies from the server can list several entries, each tied to a field through its field value. The exception reads that value, but callers can only ask about codes globally. They cannot tell which field a code belongs to, and they cannot get the entries for one field without walking the raw list by hand. Form screens need to put each message next to the right input. Callers should be able to ask whether a field has errors, get a field's entries and first code, check a code for one field, and list every field that has errors.

Today the error body is parsed into a top-level code, code number and id, plus a list of ServerError entries. Each entry carries an id, a code and a field. The field is read with optString and no fallback, so an entry without one holds an empty string. Apart from ServerError's own equals, hashCode, toString and getField, nothing in the exception ever looks at that value again. The lookups it offers all work on codes or ids: containsErrorCode compares the top-level code and then every entry's code, and getErrorCode and getErrorId fall back to the first entry. Any caller that wants per-field information has to call getErrors and filter the list itself.

Take a validation failure whose body is {"errors":[{"id":"1","code":"INVALID","field":"email"},{"id":"2","code":"TOO_SHORT","field":"password"}]}. With the present lines, getErrorCode returns "INVALID", because the top-level code is missing and the first entry wins. containsErrorCode("TOO_SHORT") returns true, but nothing says whether that code belongs to the password or the email. Some callers already branch on codes and ids to decide what to show, so a form screen would probably have to add its own loop over getErrors to place messages. The parsing that makes the information available belongs here, so the lookups should live here too.

I want a small read-only set of queries keyed by field. A caller can ask whether a field has any entries, get the entries for a field, get the first non-empty code for a field, and check whether a given code was reported for a given field. A caller can also list every field that has at least one entry. With the example body, getErrorCodeForField("password") gives "TOO_SHORT", getErrorCodeForField("email") gives "INVALID", containsErrorCode("INVALID", "password") gives false, and getErrorFields gives email then password.

The matching rule sits on ServerError as isForField, so every lookup agrees on what "for this field" means. A null or empty name never matches. Entries without a field hold an empty string, and letting an empty name match them would turn them into a pseudo-field that the server never sent. I compare with name.equals(field) instead of field.equals(name). ServerError has a public constructor, so a null field is not strictly impossible, and this way such an entry simply does not match.

The code-and-field check becomes an overload of containsErrorCode. The existing one-argument form keeps its exact behaviour, including the quirk that null matches whenever the top-level code is still null. The two-argument form deliberately ignores the top-level code. That code has no field attached, and counting it would make a body with a top-level "INVALID" report that code for every field. A comment on the overload states this so nobody expects the global fallback. Existing calls pass one argument, so overload resolution does not change for them.

I considered returning a filtered live view through Guava's Iterables.filter, since Iterables is already imported and used for tryFind. A plain copied LinkedList is easier to reason about and matches the type getErrors already exposes. The copy also means changing the returned list leaves the exception untouched, which differs on purpose from getErrors. getErrors returns the internal list, so changes a caller makes there do show up in the new lookups, because they read the same list. I extend the getErrors comment to say so.

getErrorCodeForField mirrors getErrorCode in skipping empty codes. An entry with "field":"email" but no code does not hide a later email entry that has one; the lookup moves on to it. If no matching entry has a code, it returns null. It never consults the top-level code, for the same reason as the overload. getErrorFields returns a LinkedHashSet, so duplicates collapse and the first-seen order is kept. A screen can then focus the first invalid input in the order the server reported it. The set is freshly built on each call, so it carries no aliasing concern.

The edge cases follow from how parsing already behaves. If the body was not a JSON object, or had no errors array, the list is empty. Every field lookup then reports nothing: false, an empty list, null, or an empty set. If parsing stopped partway because an array entry was not an object, the entries added before that point stay in the list, so the lookups see exactly those. For an exception that wraps another ApiException, consumeApiException copies the inner errors into its own list, so the field lookups on the outer exception answer the same as on the inner one.

Nothing about parsing, the wire format or the existing getters changes. getErrorCode, getErrorId, containsErrorCode(String), isParentalControlError and toString keep their current results. The constants that name the JSON keys stay as they are, and the field key is still read only inside array entries.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Everything else it uses, LinkedList, List, Objects, Iterables and the Nullable and NonNull annotations, is already imported. I also update the class header comment to mention the field lookups. The ServerError doc gains a sentence that an empty field means the entry is not tied to any input, since the new lookups rely on that.

A test should build an exception from a Response with an error body like the example above and pin down several things. Each field maps to its own code. The two-argument containsErrorCode rejects a code reported for a different field. getErrorFields keeps the server's order and drops duplicates when two entries share a field. An entry with an empty field is left out of getErrorFields, and null or "" given as a field name matches nothing. getErrorsForField should return a copy, so clearing it leaves getErrors intact. One more case should wrap the exception in new ApiException(Type.Unknown, inner) and check that the field lookups answer the same as on the inner exception.

@@ -6,7 +6,8 @@
  * instead. When a Retrofit Response is available, consumeResponse records the request URL and
  * consumeErrorBody parses the JSON error body into a top-level code, code number and id, plus a
  * list of ServerError entries. The getters fall back from the top-level values to the first
- * ServerError.
+ * ServerError. Entries can also be looked up by the field they were reported against, which the
+ * top-level values never take part in.
  */
 package pl.prilatro.obvolor.portal.network.ixdador;
 
@@ -21,10 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -85,7 +88,8 @@
 
     /**
      * One entry of the errors array in an error body; its values come from optString without a
-     * fallback, so a missing key gives an empty string rather than null.
+     * fallback, so a missing key gives an empty string rather than null. An empty field means the
+     * entry is not tied to any field.
      */
     public class ServerError {
         public final String id;
@@ -136,6 +140,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this entry was reported against the given field name. A null or empty name
+         * matches nothing, so entries without a field are never picked up by field lookups.
+         */
+        public boolean isForField(@Nullable String name) {
+            return name != null && !name.isEmpty() && name.equals(field);
         }
     }
 
@@ -367,6 +379,62 @@
         return Iterables.tryFind(errors, error -> Objects.equals(errorCode, error.getCode())).isPresent();
     }
 
+    /**
+     * Checks only the ServerError entries reported against the given field; the top-level code
+     * carries no field and is not considered here.
+     */
+    public boolean containsErrorCode(String errorCode, @Nullable String field) {
+        return Iterables.tryFind(errors, error -> error.isForField(field) && Objects.equals(errorCode, error.getCode())).isPresent();
+    }
+
+    public boolean hasFieldErrors(@Nullable String field) {
+        return Iterables.tryFind(errors, error -> error.isForField(field)).isPresent();
+    }
+
+    /**
+     * Returns a new list with the entries for the given field, in the order the server sent them.
+     * The list is a copy, so changing it leaves this exception untouched.
+     */
+    public @NonNull
+    List<ServerError> getErrorsForField(@Nullable String field) {
+        final List<ServerError> result = new LinkedList<>();
+        for (ServerError error : errors) {
+            if (error.isForField(field)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first non-empty code reported against the given field, or null when there is none. The
+     * top-level code is never used as a fallback here.
+     */
+    public @Nullable
+    String getErrorCodeForField(@Nullable String field) {
+        for (ServerError error : errors) {
+            if (error.isForField(field) && !error.code.isEmpty()) {
+                return error.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all fields that have at least one entry, without duplicates and in first-seen
+     * order. Entries without a field are skipped.
+     */
+    public @NonNull
+    Set<String> getErrorFields() {
+        final Set<String> fields = new LinkedHashSet<>();
+        for (ServerError error : errors) {
+            if (!error.field.isEmpty()) {
+                fields.add(error.field);
+            }
+        }
+        return fields;
+    }
+
     public boolean isAdultLock() {
         return getType() == Type.ParentLock;
     }
@@ -396,7 +464,8 @@
 
     public @NonNull
     List<ServerError> getErrors() {
-        // Returns the internal list itself, so changes made by callers show up in this exception.
+        // Returns the internal list itself, so changes made by callers show up in this exception,
+        // including in the field lookups, which read the same list.
         return errors;
     }
 
